A show request always disables the keyguard, so the service cannot wake the screen while leaving the lock screen in place. Callers should be able to pass a `keepKeyguard` extra. With it set, a show wakes the screen and watches proximity but keeps the keyguard locked. Without it, behaviour stays as today.

Today the `isShow` branch of `onStartCommand` always ends the same way. It fetches the `KeyguardManager`, creates the "unLock" keyguard lock if `keyguardLock` is null, and calls `disableKeyguard()`. The wake lock, the proximity listener and the keyguard are bundled together, so a caller that only needs the screen awake has no way to keep the device locked. The only way to get the keyguard back is a separate release request, screen off or `onDestroy`, and each of those also drops the wake lock.

The option belongs in the same bundle as `isshow` and `isNewSMS`, so I read one more boolean extra, `keepKeyguard`. A missing extra reads as false, so existing callers keep today's behaviour without changes. That includes the controller that starts this service through `setClass`. I considered a separate action or a second service, but the keyguard handling already lives in this one branch. A per-request flag fits the way `isNewSMS` already steers `releaseWakeLocks`.

There is one edge case. An earlier show may have disabled the keyguard and left `keyguardLock` set. If a later show asks to keep the keyguard, skipping `disableKeyguard()` alone would leave the device unlocked. So in that case I call `reenableKeyguard()` and clear the field, the same way `releaseWakeLocks` and the screen-off receiver do. The next show without the flag then creates a fresh lock. Any failure is still swallowed by the existing catch. Because the keyguard step comes last, the wake lock and listener are already in place by then. The class header and the block comment both say a show disables the keyguard, so both need the exception mentioned.

For example, take a bundle with isshow true and nothing else. Under both the present and the new code it takes the full wake lock, registers the listener and disables the keyguard. Now take isshow true and keepKeyguard true, following an earlier plain show. Today it disables the keyguard again through the reused lock. With the change it takes the new wake lock and registers the listener, then re-enables the keyguard and sets `keyguardLock` to null. A test should cover both of these cases. It should also check that keepKeyguard true with no earlier lock leaves `keyguardLock` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen on and the keyguard off while a display is shown, and gives both back on
  * request or when the screen turns off. onStartCommand with isshow true takes a full wake lock,
- * registers the proximity listener and disables the keyguard; isshow false calls releaseWakeLocks.
+ * registers the proximity listener and disables the keyguard unless keepKeyguard is true; isshow
+ * false calls releaseWakeLocks.
  * The screen-off receiver registered in onCreate and onDestroy release the same wakeLock and
  * keyguardLock fields. The proximity listener puts a proximity screen-off lock into wakeLock
  * whenever that field is empty.
@@ -59,7 +60,8 @@
 				boolean isNewSMS = bundle.getBoolean("isNewSMS");
 
 				// Wakes the screen with a full wake lock, watches the proximity sensor and
-				// disables the keyguard. A failure part-way leaves the later fields unset. A wake lock
+				// disables the keyguard unless keepKeyguard is set. A failure part-way leaves the later
+				// fields unset. A wake lock
 				// held from an earlier show is released first and the keyguard lock is reused, so
 				// one release lets go of both.
 				if (isShow) {
@@ -80,11 +82,20 @@
 								proximitySensor,
 								SensorManager.SENSOR_DELAY_GAME);
 						keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-						if (keyguardLock == null) {
-							keyguardLock = keyguardManager
-									.newKeyguardLock("unLock");
+						// With keepKeyguard true the keyguard stays locked, and a keyguard lock left
+						// from an earlier show is given back.
+						if (bundle.getBoolean("keepKeyguard")) {
+							if (keyguardLock != null) {
+								keyguardLock.reenableKeyguard();
+								keyguardLock = null;
+							}
+						} else {
+							if (keyguardLock == null) {
+								keyguardLock = keyguardManager
+										.newKeyguardLock("unLock");
+							}
+							keyguardLock.disableKeyguard();
 						}
-						keyguardLock.disableKeyguard();
 					} catch (Exception e) {
 					}
 				} else {
